A reference key search that returns too much, or was launched with too precise a start code, cannot be adjusted from the request itself. Whoever holds it must gather the model, library, view type, information bean and scope again and build a new one by hand. A request should be able to give a follow-up request for the same occurrence and launch context, either narrowed to a longer start code or widened to all keys. It should tell beforehand whether a code really narrows it, and reject one that does not. Existing requests, their labels and their searches stay as they are.

A reference key request is defined by two codes: the occurrence being called, and an optional start code that restricts the keys. The constructor passes everything else to the superclass and keeps only those two codes in this class. So the object knows what it looks for, but offers nothing here for building a sibling that looks for slightly more or slightly less.

That gap matters because a start code is exactly the thing one adjusts after a first try. With no start code a search can bring back a long list, and with a long one it can miss the key that was wanted. Today the next attempt means calling the constructor again with the model, the library, the view type, the bean and the scope, all of which the first request has already been given.

One route is to call setStartPIACode on the existing request and run it again. I reject that because the request is also its own label: toString reads the start code each time it is called. Changing the code on a request that already has results would make the label describe a search that those results do not come from. A new object leaves the first request and its description intact.

Another route is to ask the superclass for the launch context when a follow-up is needed. It probably holds most of it, but I prefer not to depend on accessors whose exact form I would have to check. Keeping the five constructor arguments in private final fields costs three references and two chars per request, and they cannot drift afterwards. I give them a launch prefix so that they read as the context of creation and are unlikely to be confused with inherited state.

This has one consequence that deserves a plain comment. The scope is set through setSearchScope, which could be called again later, while launchScope keeps the value given at construction. A follow-up therefore starts with the original scope. I think that is acceptable, since the promise is to reuse the launch context, but it belongs in the comments on the fields. The two codes are different: the occurrence is read through getRequestedOcc when the follow-up is made, so a later setRequestedOcc is respected.

Narrowing needs a precise meaning. The start code is a prefix, so a new code narrows the search only if it begins with the current one and is longer. An equal code would repeat the same search, and an unrelated one would be a different search altogether. canNarrowTo answers that question, and narrowTo applies it before building anything, so a menu or dialog can ask first and never meet the exception.

Take a request built with occurrence " ab " and start code "cu". The present setters store "AB" and "CU", and the same values are stored afterwards. At present, reaching "CUST" requires another full constructor call. With the new methods, canNarrowTo("cust") is true, and narrowTo("cust") gives a request whose occurrence is "AB" and whose start code is "CUST", while the first still holds "CU". canNarrowTo("cu") is false because the lengths are equal, and canNarrowTo("or") is false because the prefix differs.

If the request has no start code, the current prefix is the empty string. Every string begins with it, so any code that is non-empty after trimming narrows the request. Null and blank input become empty, which is never longer than what is there, so they are refused in every case. No separate null check is needed.

That only works if the comparison uses the same form as the stored code. Both setters spell out the trim and upper-case rule separately, and a third copy inside canNarrowTo could diverge from them. I move the rule into normalizeRefKeyCode and let the setters and the check share it. The expression itself is unchanged, so null still gives an empty string and " ab " still gives "AB". The narrowed code passes through the constructor and is normalised a second time, which is harmless for codes already trimmed and upper-cased.

For widening I go straight back to no start code instead of dropping one character at a time. An empty code already has a defined meaning here, namely no prefix, whereas nothing in a key tells me which shorter prefix the user would want. Someone who wants an intermediate prefix can widen and then narrow. From "CUST", widen gives an empty start code, and narrowTo("C") on that result is then allowed.

The two operations treat the useless case differently on purpose. narrowTo receives an argument that can be wrong, so an IllegalArgumentException naming both codes is the honest answer. widen takes no argument, and its result is well defined even when there was no start code: a new request with the same criteria. A caller who wants to avoid that repeat can ask hasStartPIACode first. toString uses the same question for its "starting with" part, and the condition is the same length test as before, so the label does not change.

Creating a follow-up does not launch it through anything in this class: createFollowUp only calls the constructor, and whoever receives the request decides when to run it. The server accessor takes the occurrence and the start code from the request it is handed, so a follow-up is searched with its own codes and needs nothing new there. I leave the server exchange alone.

One point still has to be checked: the SearchInfoBean is shared between the first request and its follow-ups. If the superclass writes results or progress into that bean, two requests running together could disturb each other. Most likely it carries only launch information, and callers that build several requests by hand can already pass the same bean, so sharing adds no new kind of situation. Copying it would mean guessing which of its contents matter.

Tests should pin down the boundary of narrowing: a longer matching code accepted in either case, with equal, shorter, unrelated, blank and null codes refused, both with and without a current start code. They should check that narrowTo and widen leave the first request's codes untouched, and that the follow-up takes an occurrence changed after construction. A last case should compare toString for a request with a start code and one without, to hold the label steady.

@@ -8,6 +8,9 @@
 
 /**
  * A kind of request to find all documents that have a given call with occurrence.
+ * <p>
+ * A request can give follow-up requests for the same occurrence, either narrowed to a longer
+ * start code or widened to all the keys. The request itself is left unchanged.
  */
 public class SearchRefKeyRequest extends SearchRequest {
   /**
@@ -27,6 +30,13 @@
    * @uml.property  name="requestedStartCode"
    */
   private String requestedStartCode;
+  // Launch context, kept as given to the constructor to create the follow-up requests.
+  // A scope set later on this request is not passed on to them.
+  private final PacbaseDomainModel launchModel;
+  private final Library launchLibrary;
+  private final char launchViewType;
+  private final SearchInfoBean launchInfoBean;
+  private final char launchScope;
   /**
    * @uml.property  name="searchRequestIcon"
    * @uml.associationEnd  multiplicity="(0 1)"
@@ -49,7 +59,23 @@
     setRequestedOcc(occCode);
     setStartPIACode(startCode);
     setSearchScope(scope);
+    launchModel = pdm;
+    launchLibrary = lib;
+    launchViewType = viewType;
+    launchInfoBean = bean;
+    launchScope = scope;
     loadIcons("searchRefKeyRequest.gif");
+  }
+  /**
+   * Tells whether a start code restricts that request further.
+   *
+   * @param  startCode, the start code to try.
+   * @return  true if the code begins with the current start code and is longer.
+   */
+  public boolean canNarrowTo(String startCode) {
+    String code = normalizeRefKeyCode(startCode);
+    String current = getStartPIACode();
+    return code.length() > current.length() && code.startsWith(current);
   }
   @Override
   public void findDetailsForResult(AbstractSearchResult abstractSearchResult) {
@@ -59,6 +85,19 @@
   // -------------------------------------------------------------------------
   // implementation
   // -------------------------------------------------------------------------
+  /**
+   * Creates a request with the same occurrence and launch context, but another start code.
+   */
+  private SearchRefKeyRequest createFollowUp(String startCode) {
+    return new SearchRefKeyRequest(
+      launchModel,
+      getRequestedOcc(),
+      startCode,
+      launchLibrary,
+      launchViewType,
+      launchInfoBean,
+      launchScope);
+  }
   /**
    * getIcon.
    * @return javax.swing.ImageIcon
@@ -86,6 +125,14 @@
    */
   public String getStartPIACode() {
     return requestedStartCode;
+  }
+  /**
+   * Tells whether that request is restricted by a start code.
+   *
+   * @return  false if all the keys are requested.
+   */
+  public boolean hasStartPIACode() {
+    return getStartPIACode().length() != 0;
   }
   /**
    * loadIcons.
@@ -98,6 +145,26 @@
     }
   }
   /**
+   * Creates a follow-up request restricted to a longer start code.
+   *
+   * @param  startCode, a code accepted by canNarrowTo.
+   * @return  the new request, not launched yet.
+   */
+  public SearchRefKeyRequest narrowTo(String startCode) {
+    if (!canNarrowTo(startCode)) {
+      throw new IllegalArgumentException(
+        "Start code '" + startCode + "' does not narrow '" + getStartPIACode() + "'");
+    }
+    return createFollowUp(startCode);
+  }
+  /**
+   * Gives the form in which the codes are stored and compared.
+   */
+  private static String normalizeRefKeyCode(String code) {
+    // Null gives "". Other values are trimmed and upper-cased, so " ab " gives "AB".
+    return code == null ? "" : code.trim().toUpperCase();
+  }
+  /**
    * processLocal.
    */
   @Override
@@ -117,8 +184,7 @@
    * @uml.property  name="requestedOcc"
    */
   public void setRequestedOcc(String newValue) {
-    // Null is stored as "". Other values are trimmed and upper-cased, so " ab " gives "AB".
-    requestedOcc = newValue == null ? "" : newValue.trim().toUpperCase();
+    requestedOcc = normalizeRefKeyCode(newValue);
   }
   /**
    * Sets the PIA code from where the request was launched.
@@ -127,9 +193,8 @@
    * @uml.property  name="requestedStartCode"
    */
   public void setStartPIACode(String PIACode) {
-    // Same normalisation. An empty start code means no prefix, and toString then leaves out the
-    // "starting with" part.
-    requestedStartCode = PIACode == null ? "" : PIACode.trim().toUpperCase();
+    // An empty start code means no prefix, and toString then leaves out the "starting with" part.
+    requestedStartCode = normalizeRefKeyCode(PIACode);
   }
   @Override
   public String toString() {
@@ -138,10 +203,18 @@
     // find the prefix text
     label += " " + rescommon.getString("calling_Reference_Key") + " ";
     label += " " + getRequestedOcc();
-    if (getStartPIACode().length() != 0)
+    if (hasStartPIACode())
       label += " " + rescommon.getString("starting_with") + " " + getStartPIACode();
     label += " " + super.toString();
     return label;
   }
+  /**
+   * Creates a follow-up request for all the keys of the occurrence, without start code.
+   *
+   * @return  the new request, not launched yet.
+   */
+  public SearchRefKeyRequest widen() {
+    return createFollowUp("");
+  }
 
 }
